When a flash view can't load its animation locally and a zip URL is set, it downloads the animation once. If that single download fails, the view gives up immediately and sends STOP to JS. A brief network hiccup is therefore enough to leave the view empty for good.

It should be possible to configure how many extra download attempts follow a failure, with a short wait between attempts. STOP should only be sent once every attempt has failed. Any waiting retry must be dropped when the view is set up again or destroyed. By default, behaviour stays exactly as today.

Today `reactPropSetup` calls `reload` with the flash names, directory and design resolution. When that returns false, default animation names exist and `mFlashZipUrl` is non-null, it builds a `FlashViewDownloader`, points it at `mFlashDir` and calls `downloadAnimFile` for `mFlashName.get(0)`. The completion is posted to the view's queue. On success it reloads and plays. On failure it emits `FlashDataParser.FlashViewEvent.STOP` with a null payload through `RCTEventEmitter`. There is exactly one attempt, so a single failed request is final.

This is a gap in the view's own job. The fallback exists to rescue a view whose files are missing. Abandoning the rescue after one failed request makes it fragile in exactly the situations it is meant for, such as a flaky mobile connection right after the view appears. JS only learns "STOP". It cannot tell that the download failed, and it has no easy way to ask for another try.

I want a per-view count of extra attempts, defaulting to zero. A fixed wait goes between attempts so a failing network is not hammered in a tight loop. STOP is sent only when the last allowed attempt fails.

The download code is currently one anonymous callback nested in `reactPropSetup`, and a retry has to run the same download again from its own failure branch. So I move the download into a private method that takes the URL, the animation name, the number of retries left and a sequence number. The failure branch can then call back into it. The existing comment already says a fresh downloader is made on each fallback, and that stays true per attempt. I reword it to say "each attempt".

Inside the failure branch the rule becomes: if retries remain and the sequence number still matches, schedule another attempt with one fewer retry. Otherwise send STOP exactly as the code does now, with the same event name, the same null payload and the same printed exception on a send error.

For the wait I use `postDelayed` on the view with a constant of 1000 ms. The code already uses `post` on the same view to get back onto the UI thread, so this stays on the same queue and needs nothing new. I considered a second setter for the delay. It adds surface without a clear need, and a constant keeps the option to the one thing that matters. The retry count is set through a new public setter that clamps negatives to zero. It is not part of the interface that `setFlashZipUrl` overrides. The view manager probably needs a prop wired to it separately, and until then the default of zero applies.

The retry introduces something the single attempt never had: work scheduled into the future that can outlive the state it was scheduled for. I see two cases.

First, `reactPropSetup` may run again after new props arrive while an older chain is still waiting. That older chain would later download the old URL and, on success, reload and play over whatever the new setup did.

Second, `onHostDestroy` stops playback and clears bitmaps. A retry still sitting in the queue would then start a brand new download for a view that is being torn down.

To cover both cases I keep the waiting runnable in a field, plus an integer sequence. A small private method increments the sequence and removes the pending runnable with `removeCallbacks`. It runs at the start of every `reactPropSetup` and first thing in `onHostDestroy`.

Each chain captures the sequence value current when it started. The failure branch retries only if that value still equals `mDownloadSeq`. The delayed runnable checks it once more before downloading. That second check is belt and braces in case a runnable was already dequeued when the cancel ran.

I deliberately leave two things alone. A stale chain whose in-flight download fails still falls through to STOP, which is what happens today with overlapping setups. A stale successful download still reloads and plays, as it does now. Changing either would alter behaviour at retry count zero, and I want zero to be identical to the present code. The existing comment about a successful download followed by a failed reload also stays true: nothing is played and nothing is sent, and that path never retries.

I capture the animation name at the first attempt instead of reading `mFlashName.get(0)` on each retry. A retry then always fetches the same file the chain started with, even if the list is later emptied. The sequence check would stop such a chain anyway, but capturing the name means a retry never depends on that list being non-empty. `mFlashDir` is still read per attempt, matching how the success path reads it for `reload`.

Here are examples with the values involved. Suppose `reload` fails, the URL is set and the retry count is left at 0. The first failed download gives `retriesLeft` of 0, so the code sends STOP immediately, just as now.

Now suppose the retry count is set to 2 and the network fails three times. Attempt one fails with `retriesLeft` 2, so a retry is scheduled 1000 ms later with 1 left. Attempt two fails and schedules another with 0 left. Attempt three fails and sends STOP. That is three downloads and roughly two seconds of waiting, against one download and an immediate STOP today.

With the same count, if the second attempt succeeds, the view reloads, applies the texture swaps through `doReplaceTextures` and plays. JS never sees STOP.

Next, suppose setup runs again during the first wait. The pending runnable is removed and the sequence moves on. The old chain does nothing more, and the new setup starts its own chain with a fresh count.

Finally, if the host is destroyed during the wait, the runnable is removed, so no download starts after `clearBitmap`.

The class header comment describes the fallback as retrying on the queue or sending STOP on failure, and says destroy unregisters, stops and clears. I rewrite it to mention the repeated download attempts and that destroy also drops waiting retries, so it stays accurate.

A test should pin down several things. A zero count sends STOP after one failed download with a null payload. A count of N makes N+1 download calls before STOP, spaced by the delay. A success part-way through plays and sends no STOP. A second `reactPropSetup` during a wait starts no further downloads for the old chain. `onHostDestroy` during a wait prevents any later download. Negative counts behave like zero.

@@ -1,9 +1,10 @@
 /*
  * Makes FlashView itself a React Native view: prop setters store the zip URL and texture swaps,
  * and reactPropSetup reloads, applies swaps and plays. When reload fails and a zip URL is set, it
- * downloads the first named animation, then retries on the view's message queue or sends STOP to
- * JS on failure. Animation events reach JS through a weakly held callback. Pause and resume only
- * log, and destroy unregisters the listener, stops playback and clears bitmaps.
+ * downloads the first named animation, then retries on the view's message queue; a failed download
+ * is tried again as many times as set, after a short wait, before STOP is sent to JS. Animation
+ * events reach JS through a weakly held callback. Pause and resume only log, and destroy drops
+ * waiting download retries, unregisters the listener, stops playback and clears bitmaps.
  */
 package com.tormevex.app.client.flash.component;
 
@@ -35,6 +36,24 @@
    */
   private ReadableArray mOldReplaceTexs;
 
+  /**
+   * Wait before each repeated fallback download.
+   */
+  private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+  /**
+   * How many more times a failed fallback download is tried before STOP is sent to JS. Zero keeps
+   * the single-attempt behaviour.
+   */
+  private int mDownloadRetryTimes = 0;
+  /**
+   * Moved on by every setup and by destroy; a download chain only retries while its value matches.
+   */
+  private int mDownloadSeq = 0;
+  /**
+   * The retry waiting on this view's message queue, kept so it can be cancelled.
+   */
+  private Runnable mPendingRetry = null;
+
   private FlashViewEventCallback mCallback;
   public RCTFlashView(ThemedReactContext context) {
     super(context);
@@ -47,6 +66,14 @@
   @Override
   public void setFlashZipUrl(String flashZipUrl) {
     mFlashZipUrl = flashZipUrl;
+  }
+
+  /**
+   * Sets how many extra download attempts follow a failed fallback download. Negative values are
+   * treated as zero.
+   */
+  public void setDownloadRetryTimes(int retryTimes) {
+    mDownloadRetryTimes = Math.max(0, retryTimes);
   }
 
   @Override
@@ -86,6 +113,7 @@
   @Override
   public void reactPropSetup() {
     Log.d("FlashView", "RCTFlashView-reactPropSetup");
+    abandonDownloadRetries();
     if (mFlashName.size() > 0) {
       Boolean ret = reload(mFlashName, mFlashDir, mDesignWidthResolution);
       if (mDefaultAnimName.size() > 0) {
@@ -94,45 +122,82 @@
           play(mDefaultAnimName, mSetLoopTimes, mDefaultFromIndex, mDefaultToIndex);
         } else {
           if (mFlashZipUrl != null) {
-            // A fresh downloader is made on each fallback and writes to the same folder that
-            // reload reads from.
-            FlashViewDownloader loader = new FlashViewDownloader(getContext());
-            loader.setDownloadFlashDir(mFlashDir);
-            loader.downloadAnimFile(mFlashZipUrl, mFlashName.get(0), false, new FlashViewDownloader.DownloadCallback() {
-              public void onProgress(float offset) {
-
+            downloadFlashFile(mFlashZipUrl, mFlashName.get(0), mDownloadRetryTimes, mDownloadSeq);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Downloads one animation zip for the fallback. A failed download is tried again retriesLeft more
+   * times, each after DOWNLOAD_RETRY_DELAY_MS, while seq still matches mDownloadSeq; otherwise STOP
+   * is sent to JS.
+   */
+  private void downloadFlashFile(final String zipUrl, final String flashName, final int retriesLeft,
+                                 final int seq) {
+    // A fresh downloader is made on each attempt and writes to the same folder that reload reads
+    // from.
+    FlashViewDownloader loader = new FlashViewDownloader(getContext());
+    loader.setDownloadFlashDir(mFlashDir);
+    loader.downloadAnimFile(zipUrl, flashName, false, new FlashViewDownloader.DownloadCallback() {
+      public void onProgress(float offset) {
+
+      }
+
+      public void onComplete(final boolean succ) {
+        // Posting moves the retry onto this view's UI thread queue, since the completion
+        // may come from another thread.
+        RCTFlashView.this.post(new Runnable() {
+          @Override
+          public void run() {
+            if (succ) {
+              // If reload still fails after a good download, nothing is played and nothing
+              // is sent to JS.
+              if (reload(mFlashName, mFlashDir, mDesignWidthResolution)) {
+                doReplaceTextures();
+                play(mDefaultAnimName, mSetLoopTimes, mDefaultFromIndex, mDefaultToIndex);
               }
-
-              public void onComplete(final boolean succ) {
-                // Posting moves the retry onto this view's UI thread queue, since the completion
-                // may come from another thread.
-                RCTFlashView.this.post(new Runnable() {
-                  @Override
-                  public void run() {
-                    if (succ) {
-                      // If reload still fails after a good download, nothing is played and nothing
-                      // is sent to JS.
-                      if (reload(mFlashName, mFlashDir, mDesignWidthResolution)) {
-                        doReplaceTextures();
-                        play(mDefaultAnimName, mSetLoopTimes, mDefaultFromIndex, mDefaultToIndex);
-                      }
-                    } else {
-                      try {
-                        RCTEventEmitter emitter = mContext.getJSModule(RCTEventEmitter.class);
-                        // A failed download is reported as a STOP event with a null payload; send
-                        // errors are only printed.
-                        emitter.receiveEvent(getId(), FlashDataParser.FlashViewEvent.STOP.toString(), null);
-                      } catch (Exception e) {
-                        e.printStackTrace();
-                      }
-                    }
-                  }
-                });
+            } else if (retriesLeft > 0 && seq == mDownloadSeq) {
+              scheduleDownloadRetry(zipUrl, flashName, retriesLeft - 1, seq);
+            } else {
+              try {
+                RCTEventEmitter emitter = mContext.getJSModule(RCTEventEmitter.class);
+                // A download that failed on its last attempt is reported as a STOP event with a
+                // null payload; send errors are only printed.
+                emitter.receiveEvent(getId(), FlashDataParser.FlashViewEvent.STOP.toString(), null);
+              } catch (Exception e) {
+                e.printStackTrace();
               }
-            });
+            }
           }
-        }
-      }
+        });
+      }
+    });
+  }
+
+  private void scheduleDownloadRetry(final String zipUrl, final String flashName, final int retriesLeft,
+                                     final int seq) {
+    mPendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        mPendingRetry = null;
+        if (seq == mDownloadSeq) {
+          downloadFlashFile(zipUrl, flashName, retriesLeft, seq);
+        }
+      }
+    };
+    postDelayed(mPendingRetry, DOWNLOAD_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Drops the retry waiting on the queue and makes downloads still in flight stop retrying.
+   */
+  private void abandonDownloadRetries() {
+    mDownloadSeq++;
+    if (mPendingRetry != null) {
+      removeCallbacks(mPendingRetry);
+      mPendingRetry = null;
     }
   }
 
@@ -149,6 +214,7 @@
   @Override
   public void onHostDestroy() {
     Log.d("FlashView", "RCTFlashView-onHostDestroy");
+    abandonDownloadRetries();
     // Unregisters before stopping so no further host events reach a view whose bitmaps are
     // cleared.
     mContext.removeLifecycleEventListener(this);
